When a next page of messages fails to arrive because the network is down or the request times out, the screen shows nothing, and the page number it asks for has already moved on. The next attempt asks for the page after the lost one, so those messages never appear until a full refresh. Tapping the footer can also send the same page twice, or spoil a pull-down refresh that is still waiting to start. The list should never skip a page. A failed page should be offered again from the footer, and only one next-page request should be in flight at a time.

The screen pages through messages with a single counter, `page`. It is set to 1 by `onRefresh`. Two places raise it before building a `LOADDATA` request: the idle-scroll check in `onScrollStateChanged` and the click listener on `footer_text`. The presenter gets the request through `setParameters` and `presenter.getDatas()`, and answers through the `MyCollectView` callbacks. `hideLoading` ends the refresh animation and clears `isLoadingMore`. `hasMore` shows or hides the footer text, and `notifyData` redraws.

The first weakness is failure. `noNet` and `timeOut` are empty, so a failed request leaves everything as it was sent. Because `page` was raised before the request went out, a failure leaves it one ahead of the last page that arrived. Take a list showing page 1. The user scrolls to the end, `page` becomes 2, and curpage 2 is requested. The network drops and `noNet` is probably what the presenter calls. Today `page` stays 2 and the footer still reads the load-more string, so the next scroll sends curpage 3. Page 2 is never shown, and the user has no hint that anything went wrong.

The second weakness is the footer tap. It raises `page` and sends a request with no check of `isLoadingMore` and no look at the footer label. Two quick taps on page 1 send curpage 2 and curpage 3 back to back, and their rows probably land in `pullData` in whatever order the replies come. A tap during the one-second delay that `onRefresh` puts before its own request is worse. `onRefresh` sets `page` to 1, the tap raises it to 2, and the delayed runnable then builds its parameters from `page` at run time. The refresh asks for curpage 2 into a list it has just emptied, and the tap asks for curpage 2 as well.

I want both entry points to go through one private method, `loadNextPage`. It refuses to run while `isLoadingMore` is set or while `refreshlistview.isRefreshing()` reports a refresh. Otherwise it raises `page`, records the page it is asking for, puts a loading text in the footer, and sends the request. `isRefreshing` belongs to the pull-to-refresh base class the file already drives. It covers the posted first load, which calls `setRefreshing(true)`, and the pull-down case, which stays refreshing until `onRefreshComplete` in `hideLoading`. So it also spans the one-second delay. The scroll listener keeps its own test that the footer is shown and reads the load-more string, and delegates the rest. The tap needs no label test. It should work on the load-more text and on a retry text.

For failure I need to know whether a next page is outstanding when `noNet` or `timeOut` arrives. `isLoadingMore` cannot tell me. `hideLoading` clears it after every finished request, and the presenter probably calls `hideLoading` on failures too, possibly before the failure callback. So I add `pendingPage`, which holds the page number of the next-page request in flight and is 0 when there is none. It is cleared when a page reply comes back through `hasMore` or `notifyData`, and when `onRefresh` starts over. A failure callback that finds it non-zero sets `page` to `pendingPage - 1`, clears it and `isLoadingMore`, and puts a retry text in the footer. Restoring from `pendingPage` rather than decrementing `page` means a stray second failure callback cannot walk `page` down twice, because the first one zeroes the marker.

The footer text does double duty as a state flag. `onScrollStateChanged` already refuses to load unless the text equals the load-more string. So while the loading text or the retry text is shown, scrolling to the end sends nothing. That is right: after a failure I do not want every idle scroll to hammer a dead network, and the tap is the deliberate retry. `hideLoading` changes the loading text back to the load-more string, but only when the text still reads the loading text. That makes the result the same in either callback order. If `hideLoading` comes first, the text goes back to load-more and the later failure replaces it with the retry text. If the failure comes first, the retry text is already there and `hideLoading` leaves it alone.

The two new footer texts are Chinese literals held in private constants, the same way the refresh labels in `initView` are literals. I keep `R.string.loadmore` as the load-more text because the scroll check compares against it. Neither new text may equal it, or the scroll listener would stop telling the states apart.

`onRefresh` now zeroes `pendingPage` and resets the footer to the load-more text before emptying the list. Without that, a retry text could survive a refresh, and a failure from an abandoned next-page request could still move `page` away from 1 after the refresh has begun. `isLoadingMore` is left as it is there. The pending request's `hideLoading` still clears it, and `loadNextPage` is blocked by `isRefreshing` anyway until the refresh ends.

With the new lines, the first example goes like this. Page 1 is shown, a scroll sends curpage 2, `pendingPage` is 2, and the footer reads the loading text. `noNet` arrives, `page` goes back to 1, and the footer offers the retry. A tap then sends curpage 2 again. When its reply comes through `hasMore`, `pendingPage` is cleared, `hideLoading` turns the text back to load-more, and the next scroll asks for curpage 3. In the double-tap case the first tap sets `isLoadingMore`, so the second tap returns at once and only curpage 2 goes out. A tap during the refresh delay finds `isRefreshing()` true, so `page` stays 1 and the refresh asks for curpage 1 as it should.

One ambiguity remains. `noNet` and `timeOut` carry no hint of which request failed. A delete that fails while a next page is still unanswered would be taken for the page's failure and roll `page` back. The later page reply would then add rows while `page` points one lower, and a following load would fetch that page again. The overlap needs a delete and a load-more in flight together, and the result is a repeated page rather than a lost one. I accept that rather than reshaping the presenter contract. Clearing `pendingPage` in `notifyData` carries a similar small risk if the presenter also calls it after a delete. I keep it because `notifyData` is probably the most reliable success signal for list replies.

Nothing a caller sees changes in shape. The activity is still started plainly from the report fragment and from the push receiver, and `initData`, the request parameters, the URLs and the stored `messagekey` flag are untouched. The first load still goes through `onRefresh`, and a failure of that page-1 request touches nothing new, because `pendingPage` is 0 then. `hasMore(false)` still hides the text, and setting text on a hidden view is harmless. A hidden footer cannot be tapped, so the retry cannot outlive the last page.

A test should pin several things with a stub presenter. A `noNet` or `timeOut` after a scroll-triggered page restores `page` to its previous value, and the footer shows the retry text. A tap then requests the same curpage again. Two taps without a reply produce one request. A tap while refreshing produces none, and the refresh still asks for curpage 1. Both orders of `hideLoading` and the failure callback leave the retry text in place. A successful reply through `hasMore` followed by `hideLoading` leaves the load-more text, so the next scroll loads again.

@@ -59,9 +59,23 @@
      */
     private int page = 1;
     /**
-     * Set while a next page is on its way, so scrolling to the end again waits for its reply.
+     * Set while a next page is on its way, so neither scrolling to the end again nor a tap on the
+     * footer sends another request before its reply. Cleared by hideLoading.
      */
     private boolean isLoadingMore;
+    /**
+     * The page number of the next-page request that has gone out and has not yet been answered
+     * through hasMore or notifyData; 0 when there is none. A failure reported while it is set
+     * sends page back to the last page that did arrive.
+     */
+    private int pendingPage;
+
+    /**
+     * Footer text while a next page is on its way, and after one has failed. Neither matches the
+     * load-more string, so onScrollStateChanged sends nothing while either is shown.
+     */
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
 
     /**
      * True only until the first initData, which uses it to run setDatasList and the first load
@@ -128,14 +142,14 @@
         startLabels.setReleaseLabel("释放刷新");// 释放刷新
         footerView = LayoutInflater.from(context).inflate(R.layout.item_bottom, lv, false);
         footer_text = (TextView) footerView.findViewById(R.id.text);
-        // A tap on the footer text also raises page and loads the next page. Unlike
-        // onScrollStateChanged, it sets no isLoadingMore and checks no label.
+        // A tap on the footer text loads the next page through the same path as scrolling to the
+        // end, so it waits for a pending page too. It works on the load-more text and on the
+        // retry text left by a failed page; a tap while a page or a refresh is pending does
+        // nothing.
         footer_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page++;
-                setParameters(LOADDATA);
-                presenter.getDatas();
+                loadNextPage();
             }
         });
         footer_text.setText(context.getResources().getString(R.string.loadmore));
@@ -194,17 +208,13 @@
         // as the last visible position.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            // Loads only when no page is pending and the footer text is shown and still reads the
-            // load-more string.
-            if (!isLoadingMore && footer_text.isShown()
+            // Loads only when the footer text is shown and still reads the load-more string, so
+            // neither the loading text nor the retry text left by a failed page triggers it;
+            // loadNextPage checks for a pending page or refresh.
+            if (footer_text.isShown()
                     && TextUtils.equals(context.getResources().getString(R.string.loadmore)
                     , footer_text.getText().toString())) {
-                isLoadingMore = true;
-                // Raised before the parameters are built, so page 1 becomes a request for curpage
-                // 2.
-                page++;
-                setParameters(LOADDATA);
-                presenter.getDatas();
+                loadNextPage();
             }
         }
     }
@@ -214,10 +224,44 @@
 
     }
 
+    /**
+     * Raises page and asks for it, unless a next page or a refresh is already on its way. Shared
+     * by the scroll listener and the footer tap.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || refreshlistview.isRefreshing())
+            return;
+        isLoadingMore = true;
+        // Raised before the parameters are built, so page 1 becomes a request for curpage 2.
+        page++;
+        pendingPage = page;
+        footer_text.setText(FOOTER_LOADING);
+        setParameters(LOADDATA);
+        presenter.getDatas();
+    }
+
+    /**
+     * Called when a request fails. If a next page was pending, page goes back to the last page
+     * that arrived, so the retry asks for the same curpage again instead of skipping it, and the
+     * footer offers the retry.
+     */
+    private void onLoadFailed() {
+        if (pendingPage == 0)
+            return;
+        page = pendingPage - 1;
+        pendingPage = 0;
+        isLoadingMore = false;
+        footer_text.setText(FOOTER_RETRY);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each refresh empties the list at once and starts again from page 1.
+        // Each refresh empties the list at once and starts again from page 1. A next page still
+        // pending is forgotten, so a failure reported for it no longer moves page, and the footer
+        // goes back to the load-more text.
         page = 1;
+        pendingPage = 0;
+        footer_text.setText(context.getResources().getString(R.string.loadmore));
         pullData.clear();
         adapter.notifyDataSetChanged();
         // The request waits 1000 ms here, posted through the list's handler.
@@ -232,12 +276,12 @@
 
     @Override
     public void noNet() {
-
+        onLoadFailed();
     }
 
     @Override
     public void timeOut() {
-
+        onLoadFailed();
     }
 
     @Override
@@ -254,6 +298,8 @@
 
     @Override
     public void hasMore(boolean flag) {
+        // A reply for the pending page has arrived, so a later failure does not move page.
+        pendingPage = 0;
         // Hides the text only; after that, isShown fails and scrolling to the end loads nothing.
         if (flag)
             footer_text.setVisibility(View.VISIBLE);
@@ -271,6 +317,8 @@
 
     @Override
     public void notifyData(Object data, Object... params) {
+        // Data has arrived, so the pending page counts as answered.
+        pendingPage = 0;
         // data and params are ignored; the adapter is only told to redraw.
         adapter.notifyDataSetChanged();
     }
@@ -297,6 +345,10 @@
             awaitPop.close();
         // Cleared after each finished request, so a later scroll to the end can load again.
         isLoadingMore = false;
+        // The loading text goes back to the load-more text; a retry text set by a failure that
+        // was reported first stays.
+        if (TextUtils.equals(FOOTER_LOADING, footer_text.getText().toString()))
+            footer_text.setText(context.getResources().getString(R.string.loadmore));
     }
 
     @Override
